The customize screen leaves nothing in the device log. It loads the user's command list, lets them drag entries into a new order, and saves the list every time the screen stops. If the list comes back empty or missing, or a reorder is not kept, or saving fails, there is no record of what happened. The help dialog is built once and then reused, and nothing shows which path ran or what title it got.

I want log output for loading, attaching, saving (including failures), and building or reusing the help dialog. Behaviour must stay exactly the same.

The screen does three things with the customized command list. onCreate fetches it with app.getCustomized() and passes that same object to a CommandAdapter. It attaches the adapter to the TouchListView and then installs the reorder callback. onStop calls app.saveCustomized(), which persists whatever the shared list now holds. Separately, showHelp either reshows the cached helpDialog or builds a new one from the help layout, with a formatted help text and a title made of the app name and version name. None of these steps writes anything to the log.

The gap is in diagnostics, not behaviour. A user may report that their command order did not survive, or that their list is empty. Nothing then tells me whether the Application handed back an empty list, a null one, or a full one. Nothing tells me how many entries were there when the screen stopped, or whether saveCustomized threw. The help dialog's caching also hides which branch ran, so I cannot tell a stale dialog from a fresh one. The file's own job is keeping the displayed list and the saved list in step, so the logging should follow that list through load, attach and save.

I will use android.util.Log with a private TAG constant, "Customize", which is well under the platform's tag-length limit. That is the plain platform facility, and the file already depends only on Android, java.util and the app's own classes. A new private constant renames nothing that other files rely on.

In onCreate, after fetching data, I log its size at debug level. If it is null I log a warning instead, because calling size() on null would add a crash that is not there today. The null value still goes to CommandAdapter exactly as before. After the adapter and the reorder callback are attached, I log the adapter's count. Since the adapter wraps the very list the Application holds, that count is what the user sees and what will later be saved. The existing comments about the shared list and the callback order stay true.

onStop is the most important spot, because every stop is a save. I could fetch the count by calling app.getCustomized() again, but I do not know whether that call loads or rebuilds anything. I will use adapter.getCount() instead. CommandAdapter is handed to list.setAdapter, so it is an Adapter and has getCount() and getItem(). It is assigned in onCreate, which always runs before onStop. When verbose logging is enabled for the tag, I also write one line per position with the item, so a reorder can be checked against what was persisted. The Log.isLoggable guard keeps that loop off in normal runs. The save call goes inside a try that catches RuntimeException, logs it with the stack trace and rethrows the same exception. Callers and the framework see exactly what they see today. A success line follows. The comment about saving on every stop stays accurate.

In showHelp, the reshow branch logs that the cached dialog is reused, and the build branch logs that it is being built on first use. For the title, I compute the title string once into a local. I log it, then pass that same string to setText. The text is identical, including the case where the version name comes back null and concatenation yields "null". Concatenation also means I do not assume the return type of AppInfo.getVersionName. After dialog.show() and caching, I log that the dialog is now cached. The button wiring and the format call for the help text stay untouched.

Here is an example. Suppose the Application holds three commands. Today, opening the screen, moving one entry and leaving produces no log lines. Afterwards the log reads "Loaded 3 customized commands", then "Attached adapter with 3 commands", and on leaving "Saving 3 customized commands" followed by "Saved customized commands". With verbose enabled, three position lines appear in the new order. If getCustomized returns null, the first line becomes the warning, and everything after it behaves as today.

For help, the first tap today silently builds and shows the dialog, and a second tap silently reshows it. Afterwards the first tap logs "Building help dialog on first use" and the title text, such as the app name with the version in parentheses. The second tap logs "Reshowing cached help dialog", which confirms the texts were not recomputed.

Edge cases: an empty list logs a count of 0 and is not treated as an error, because an empty customization is legitimate. A saveCustomized exception is logged once at error level and still propagates unchanged. The verbose dump only reads the adapter, so it cannot disturb the order being saved. Activities can stop many times, so each stop yields one save block, and that matches the existing every-stop save.

A test should check that onStop still calls saveCustomized exactly once, and that an exception from it reaches the caller unchanged. It should confirm the help title text is the same string as before. It should also confirm that a null list from getCustomized still reaches CommandAdapter, and that onCreate raises no new exception.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,9 @@
     CommandAdapter adapter;
     Dialog helpDialog;
     
+    /** Tag for this screen's log output */
+    private static final String TAG = "Customize";
+    
     @Override
     public final boolean shouldAddWindowFlags() {
         return false;
@@ -49,8 +53,10 @@
         // The dialog is built on first use and cached in helpDialog, so later calls only reshow it
         // and the texts set below are not recomputed.
         if (customize.helpDialog != null) {
+            Log.d(TAG, "Reshowing cached help dialog");
             customize.helpDialog.show();
         } else {
+            Log.d(TAG, "Building help dialog on first use");
             AlertDialog.Builder builder = new AlertDialog.Builder(customize);
             LayoutInflater inflater = (LayoutInflater) customize.getSystemService(LAYOUT_INFLATER_SERVICE);
             View layout = inflater.inflate(R.layout.help, null);
@@ -65,8 +71,10 @@
             TextView title = (TextView) layout.findViewById(R.id.helpTitle);
             ImageView logo = (ImageView) layout.findViewById(R.id.helpLogo);
             // The title shows the app name followed by the installed version name in parentheses.
-            title.setText(customize.getString(R.string.app_name) + " ("
-                    + AppInfo.getVersionName(customize.getApplication()) + ")");
+            String titleText = customize.getString(R.string.app_name) + " ("
+                    + AppInfo.getVersionName(customize.getApplication()) + ")";
+            Log.d(TAG, "Help dialog title: " + titleText);
+            title.setText(titleText);
             logo.setImageResource(R.drawable.icon);
             // setButton and setButton2 attach the contact action and the more-apps action as the
             // dialog's first and second buttons.
@@ -74,6 +82,7 @@
             dialog.setButton2(customize.getString(R.string.more_app), customize.moreAppListener);
             dialog.show();
             customize.helpDialog = dialog;
+            Log.d(TAG, "Help dialog built and cached");
         }
     }
     
@@ -96,12 +105,18 @@
         // The same list object the Application holds is passed on, so saveCustomized in onStop
         // writes whatever the adapter's list now contains.
         ArrayList data = app.getCustomized();
+        if (data == null) {
+            Log.w(TAG, "Application returned no customized command list");
+        } else {
+            Log.d(TAG, "Loaded " + data.size() + " customized commands");
+        }
         adapter = new CommandAdapter(this, this, data);
 
         list.setAdapter(adapter);
         // The reorder callback is set after the adapter so drag moves act on the list just
         // attached.
         list.setItemMoveCallback(changeListener);
+        Log.d(TAG, "Attached adapter with " + adapter.getCount() + " commands");
     }
 
     @Override
@@ -109,7 +124,21 @@
         super.onStop();
         // Saving on every stop writes the current list each time the screen leaves view, not only
         // when it is finished.
-        app.saveCustomized();
+        int count = adapter.getCount();
+        Log.d(TAG, "Saving " + count + " customized commands");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Dump the order being persisted so drag reorders can be checked against the saved list.
+            for (int i = 0; i < count; i++) {
+                Log.v(TAG, "  " + i + ": " + adapter.getItem(i));
+            }
+        }
+        try {
+            app.saveCustomized();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to save " + count + " customized commands", e);
+            throw e;
+        }
+        Log.d(TAG, "Saved customized commands");
     }
 
 }
